The shared test helpers can hand a test incomplete data without a word. A seeded desa or dusun row that its table refuses goes unnoticed, and the test carries on with whatever was there before. A dusun given more than four counts is stored with a total that disagrees with its own columns; with fewer, the error is a bare index failure. Reading a long list returns only the rows that fit a fixed height. Seeding should succeed or fail at once with a clear message, and reading a list should give every row or fail likewise.

These helpers sit underneath assertions, so a fault in them shows up as a puzzling result somewhere else, or as a test that passes for the wrong reason. Three of them can go wrong quietly. insertDesa and insertDusun both end in Anko's insert and do nothing with what it returns, and the rows extension on RecyclerView lays the list out once at 1080 by 5000 px and reads whichever children exist. I treat these as one problem: data going into a test, or coming out of the screen, is either complete or the helper says so.

The insert case comes from the platform. Anko's insert goes through the ordinary SQLiteDatabase insert, which catches an SQL error, logs it and answers -1. The helpers pass that Long back, but a caller that seeds data has little reason to look at it. If the desa table has a unique key on its code, which is probable but still has to be checked, seeding 52.01.01.2001 twice with different photos leaves the first row in place. The test then runs against the wrong foto1 and its failure points at the app instead of at the seed.

I put the check in one small extension on SQLiteDatabase, insertRow, and let both helpers call it inside their existing use blocks. It compares the returned id with -1 and fails with the table name and every column=value pair. For the refused second desa, the message starts with "no row added to desa: kode_bps=5201012001", which is enough to find the offending call. On success it returns the same id as before, so a test that uses the result still gets its Long. The only new import is the SQLiteDatabase type for the receiver.

A throwing insert would carry the SQL reason along, and that is tempting. I prefer to stay with the Anko call the helpers already make, because the values in the message usually tell the story and the platform still logs the reason. Checking in each helper separately would also work, but a third seeding helper could then easily forget it. A replace instead of an insert would be worse, since it would hide a duplicated seed, which is a mistake in the test that I want to see.

insertDusun has a second gap. Its counts are a vararg, total_kk is the sum of all of them, and only indexes 0 to 3 reach the stat columns. With 1, 2, 3, 4 the total is 10 and the columns add up to 10. With 1, 2, 3, 4, 5 the total is 15 while the columns still add up to 10, a row that contradicts itself without any error. With three counts the read of counts[3] throws ArrayIndexOutOfBoundsException, which does stop the test but says nothing about dusun. Requiring exactly four covers both sides: 1, 2, 3, 4 still stores 10, and the other two calls end in an IllegalArgumentException that names the dusun and the number received. I keep the vararg signature so that correct calls read as they do now.

The list reader is the subtler one, because a truncated answer looks like a real one. A RecyclerView binds only what its height needs. Take 60 rows of 100 px each in a plain vertical list: at 5000 px it holds 50 children, so the helper returns 50 texts and the last ten are simply absent. A test that asserts an entry is not in the list could pass only because the entry lies below the cut.

I fix that by comparing childCount with the adapter's itemCount and doubling the height until they meet. The first pass stays at 5000 px, so a list that fits there is laid out exactly once and gives the same texts as today. The 60-row list gets a second pass at 10000 px and returns all 60. Asking the adapter to create and bind each holder directly would avoid the heights, but it would test the adapter and bypass what the list itself shows. Starting from a single huge height would change the layout for every short list as well.

The growth needs an end, because a list without a layout manager never gains children. I stop at 640000 px, seven doublings from 5000, and then fail with the number of rows shown, the number expected and the height. Without an adapter the expected number is zero, so the result is still whatever children exist, normally an empty list. The comparison is "fewer than" and not "different from", since a row animating out can still be a child for a moment. One side effect deserves care: if an adapter gains data without notifying, the extra pass may show it, so notification itself should be tested on its own.

What a test should pin down follows from this: a repeated desa code fails if the key is unique, three and five counts are refused while four store their sum, and a list taller than 5000 px comes back whole and in order. Existing tests that unknowingly seed a refused row will start to fail, and that is intended; each such seed has to be corrected, not the check relaxed. The opening comment of the helpers should also state the new promise, because that is where someone writing a test learns what to expect.

@@ -1,12 +1,14 @@
 /*
  * Shared test helpers: the current application and its RE100 settings, a local server the app is
  * pointed at, and ActivityEntry opened on Mekarsari. They also give a loop that runs main-thread
- * callbacks until a condition holds, and raw reads and inserts on the app's tables.
+ * callbacks until a condition holds, and raw reads and inserts on the app's tables. An insert that
+ * the table refuses fails the test, and a list is read with all its rows or fails the test too.
  */
 package id.co.talvolio.re100
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import id.co.talvolio.re100.helper.database
 import android.view.View
@@ -62,24 +64,51 @@
 fun insertDesa(kode: String, nama: String, foto1: String = "-", lat: Double = 0.0, lon: Double = 0.0) = app.database.use {
     // Derived columns: 52.01.01.2001 gives kode_bps 5201012001, nama_bps in upper case, and
     // kodekec 52.01.01, its first eight characters.
-    insert("desa", "kode_bps" to kode.replace(".", ""), "nama_bps" to nama.uppercase(), "kode_dagri" to kode,
+    insertRow("desa", "kode_bps" to kode.replace(".", ""), "nama_bps" to nama.uppercase(), "kode_dagri" to kode,
         "nama_dagri" to nama, "foto1" to foto1, "foto2" to "-", "foto3" to "-", "kodekec" to kode.substring(0, 8),
         "total_dusun" to 0, "total_kk" to 0, "stat_pln" to 0, "stat_nonpln" to 0, "stat_menyalur" to 0,
         "stat_nolistrik" to 0, "lat" to lat, "lon" to lon, "akurasi" to 0.0, "state" to 0)
 }
 
+/** Adds one dusun. The counts are pln, nonpln, menyalur and nolistrik, always all four. */
 fun insertDusun(kodedesa: String, nama: String, vararg counts: Int) = app.database.use {
-    // total_kk is the sum of all counts, so 1, 2, 3, 4 gives 10. Fewer than four counts throws
-    // ArrayIndexOutOfBoundsException.
-    insert("dusun", "kodedesa" to kodedesa, "nama" to nama, "total_kk" to counts.sum(), "stat_pln" to counts[0],
-        "stat_nonpln" to counts[1], "stat_menyalur" to counts[2], "stat_nolistrik" to counts[3])
+    // A fifth count would raise total_kk above the sum of the stat columns, and a missing one
+    // leaves a column without a value, so any other number is refused before the insert.
+    require(counts.size == 4) { "dusun $nama needs 4 counts (pln, nonpln, menyalur, nolistrik), got ${counts.size}" }
+    val (pln, nonpln, menyalur, nolistrik) = counts
+    // total_kk is the sum of the four counts, so 1, 2, 3, 4 gives 10.
+    insertRow("dusun", "kodedesa" to kodedesa, "nama" to nama, "total_kk" to counts.sum(), "stat_pln" to pln,
+        "stat_nonpln" to nonpln, "stat_menyalur" to menyalur, "stat_nolistrik" to nolistrik)
 }
 
-/** The text of view `id` in each row that the list shows, after a layout pass. */
+/** Inserts one row and returns its id, or fails the test when the table does not take it. */
+private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any?>): Long {
+    val id = insert(table, *values)
+    // insert answers -1 for a refused row and does not throw. Unchecked, the test would go on
+    // with whatever the table held before.
+    check(id != -1L) {
+        "no row added to $table: " + values.joinToString { (column, value) -> "$column=$value" }
+    }
+    return id
+}
+
+/** Measures and lays out the list at 1080 px wide and `height` px high, which binds the rows that fit. */
+private fun RecyclerView.layOut(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
+}
+
+/** The text of view `id` in every row of the list, after as many layout passes as that takes. */
 fun RecyclerView.rows(id: Int): List<String> {
-    // Measuring and laying out at 1080 × 5000 px binds the rows first, and only rows that fit in
-    // that height are returned.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 5000)
+    val count = adapter?.itemCount ?: 0
+    // Only rows that fit in the height are bound, so the height doubles from 5000 px, up to
+    // 640 000 px, until the list holds as many rows as its adapter counts.
+    var height = 5000
+    layOut(height)
+    while (childCount < count && height < 640_000) {
+        height *= 2
+        layOut(height)
+    }
+    check(childCount >= count) { "the list shows $childCount of $count rows at $height px" }
     return List(childCount) { getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
